Only the company record in the information beans can go through a Parcel today. A news, announcement or report item, or a question-and-answer item, cannot be put into a Bundle or Intent, so a screen that opens from a list has to pass single fields or fetch the item again. News items and question-and-answer items should be parcelable as a whole. That includes their id and date, all their own fields, the like and collect state and their company lists, so that one rebuilt from a Parcel matches the one that was written.

At present only Company implements Parcelable. It has a parcel constructor that reads its ten strings in a fixed order, a writeToParcel that writes them in the same order, a describeContents that returns 0 and a public static CREATOR. CommonInformation and QAInformation are plain beans that extend BaseInformation. They hold a List<Company>, but they cannot be parcelled themselves. Company's own doc comment says it is Parcelable so that lists of it can travel through a Parcel. The obvious owners of those lists are the information items, and those items cannot travel.

The gap is that the items are what the list screens hold. A handler such as the one in the free-shares news screen casts an adapter entry to InformationBean.BaseInformation, and DayCompanyNewsAdapter binds whole CommonInformation objects. Handing one of those to another screen through a Bundle is impossible today, because Bundle.putParcelable needs a Parcelable. The caller has to pick out fields or load the item again.

What I want is for CommonInformation and QAInformation to implement Parcelable the same way Company already does: a protected parcel constructor, a writeToParcel that mirrors it, describeContents returning 0, and a public static CREATOR. CollectionInformation serves the old collection list, and nothing suggests it needs to move between screens, so I leave it alone.

The first design question is how the subclasses get at _id and date. BaseInformation keeps them private, and its own comment says subclasses reach them only through the accessors. I could call get_id, getDate, set_id and setDate from each subclass. That would repeat the same four lines in both classes, and each copy would have to keep the same order. Instead I give BaseInformation two protected helpers, one that reads _id then date from a Parcel and one that writes _id then date. Each subclass calls the read helper first in its parcel constructor and the write helper first in writeToParcel. The order of the base fields then lives in one place.

I do not make BaseInformation itself implement Parcelable. It has no CREATOR of its own that makes sense, and a base class implementing the interface would force CollectionInformation to become Parcelable too without a working creator. The helpers give the shared part without that promise. The comment on the private fields must now say that subclasses reach them through the accessors and through the two parcel helpers.

For CommonInformation the order is the base fields, then type, title, summary, messageType, image and url as strings. collect and thumbsUp follow as bytes, since readBoolean and writeBoolean only exist on newer platform levels and Company gives no pattern for booleans. thumbsUpCnt goes as an int, and companyList last. For the list I use writeTypedList on the way out and createTypedArrayList with Company.CREATOR on the way in. Both are standard Parcel methods made for a list of one Parcelable type, and they skip the class name that writeList would write for every element. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A companyList that was never set therefore comes back null rather than empty, which matches what the field comment says about its starting state.

QAInformation follows the same shape: base fields, question, answer, then companies as a typed list. The field is still named companies and keeps its own getter and setter. Nothing about that naming difference changes.

Adding a Parcel constructor removes the implicit no-argument constructor. Both classes are built by JSON parsing and by hand elsewhere in the program, probably with new CommonInformation(), so each class gets an explicit empty public constructor. That way every existing creation path keeps compiling and behaves as before. Company already does exactly this.

Inside the nested classes the unqualified Creator works because a class that implements Parcelable inherits the member type, as it does in Company. The outer class's type parameter T plays no part, since all the nested classes are static. Company.CREATOR is declared further down in the same outer class. That is fine for a static field read at run time from a constructor.

One behaviour a caller should know about is that Company does not parcel selected, so it comes back false after a round trip. Because companies now travel inside their items, an item rebuilt from a Parcel has every company with selected false, whatever the chips showed before. InfoDetailFragment copies isSelected from one company object to another, and it is probably working on live objects and not parcelled ones, but that is worth checking if a caller starts passing items between screens. I will say this in Company's doc comment. That comment also needs to name the item classes as the carriers of its lists, in place of the vague word Information. The file header gets the same note, since it already tells maintainers that Company's constructor and writeToParcel must stay in step. The same now holds for the two item classes.

As an example, take a CommonInformation with _id "a1", date "2019-05-01", type "news", title "T", summary and the other strings null, collect true, thumbsUp false, thumbsUpCnt 12, and a companyList holding one Company with code "600000" and selected true. Today, putting it into a Bundle does not compile. With the new lines, writing and reading it gives _id "a1", date "2019-05-01", type "news", title "T", the nulls still null, collect true, thumbsUp false, thumbsUpCnt 12, and a new list of size one whose Company has code "600000" and selected false. A QAInformation with question "Q", answer null and companies never set comes back with question "Q", answer null and companies null.

Tests should pin down several things. A full round trip must keep every field of both classes, including the base id and date. The two booleans must survive in all four combinations, so that a swapped byte shows up. A null company list must stay null and an empty one must stay empty. Company's selected must read false afterwards. A test for each class should also write an object, read it back with the CREATOR and then check that the Parcel's data position equals its data size. That catches a write side with more or fewer fields than the read side.

Nothing that callers do today changes. Getters, setters, field names and the JSON shape stay as they are. Company's Parcel layout stays the same, and no server or saved format depends on these new in-memory layouts.

@@ -3,8 +3,9 @@
  * type T for BaseListBean, and T is unbounded, so nothing ties it to the shapes declared here. The
  * shapes are static nested classes, so they are built without an outer instance. BaseInformation
  * carries the id and date; CommonInformation, QAInformation and CollectionInformation extend it,
- * and Company is the Parcelable company record that the first two hold in lists. Company's parcel
- * constructor and writeToParcel must stay in step field by field.
+ * and Company is the Parcelable company record that the first two hold in lists. CommonInformation
+ * and QAInformation are Parcelable as well and write their companies as typed lists. In each of
+ * these three classes the parcel constructor and writeToParcel must stay in step field by field.
  */
 package com.fy.information.bean;
 
@@ -23,8 +24,8 @@
      */
     public static class BaseInformation {
         /**
-         * _id and date start null, and subclasses reach them only through these accessors because
-         * the fields are private.
+         * _id and date start null, and subclasses reach them only through these accessors and the
+         * two parcel helpers below because the fields are private.
          */
         private String _id;
         private String date;
@@ -45,12 +46,31 @@
         public void setDate(String date) {
             this.date = date;
         }
+
+        /**
+         * Reads _id and date in the order writeBaseToParcel writes them. Parcelable subclasses
+         * call it first in their parcel constructors.
+         */
+        protected void readBaseFromParcel(Parcel in) {
+            _id = in.readString();
+            date = in.readString();
+        }
+
+        /**
+         * Writes _id and date ahead of the subclass fields, in the order readBaseFromParcel reads
+         * them back.
+         */
+        protected void writeBaseToParcel(Parcel dest) {
+            dest.writeString(_id);
+            dest.writeString(date);
+        }
     }
 
     /**
      * A news, announcement or report item with its companies and like and collect state.
+     * Parcelable so that a whole item can be handed to another screen.
      */
-    public static class CommonInformation extends BaseInformation {
+    public static class CommonInformation extends BaseInformation implements Parcelable {
         private String type;
         private String title;
         private String summary;
@@ -70,6 +90,59 @@
          */
         private List<Company> companyList;
 
+        public CommonInformation() {
+        }
+
+        /**
+         * Reads the base fields, then this class's fields, in exactly the order writeToParcel
+         * writes them. The booleans travel as bytes, and a null companyList comes back null.
+         */
+        protected CommonInformation(Parcel in) {
+            readBaseFromParcel(in);
+            type = in.readString();
+            title = in.readString();
+            summary = in.readString();
+            messageType = in.readString();
+            image = in.readString();
+            url = in.readString();
+            collect = in.readByte() != 0;
+            thumbsUp = in.readByte() != 0;
+            thumbsUpCnt = in.readInt();
+            companyList = in.createTypedArrayList(Company.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeBaseToParcel(dest);
+            dest.writeString(type);
+            dest.writeString(title);
+            dest.writeString(summary);
+            dest.writeString(messageType);
+            dest.writeString(image);
+            dest.writeString(url);
+            dest.writeByte((byte) (collect ? 1 : 0));
+            dest.writeByte((byte) (thumbsUp ? 1 : 0));
+            dest.writeInt(thumbsUpCnt);
+            dest.writeTypedList(companyList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CommonInformation> CREATOR = new Creator<CommonInformation>() {
+            @Override
+            public CommonInformation createFromParcel(Parcel source) {
+                return new CommonInformation(source);
+            }
+
+            @Override
+            public CommonInformation[] newArray(int size) {
+                return new CommonInformation[size];
+            }
+        };
+
         public String getType() {
             return type;
         }
@@ -154,7 +227,7 @@
     /**
      * A question to a company and its answer.
      */
-    public static class QAInformation extends BaseInformation {
+    public static class QAInformation extends BaseInformation implements Parcelable {
         private String question;
         private String answer;
         /**
@@ -162,6 +235,45 @@
          * different field name.
          */
         private List<Company> companies;
+
+        public QAInformation() {
+        }
+
+        /**
+         * Reads the base fields, question, answer and companies in the order writeToParcel writes
+         * them; a null companies list comes back null.
+         */
+        protected QAInformation(Parcel in) {
+            readBaseFromParcel(in);
+            question = in.readString();
+            answer = in.readString();
+            companies = in.createTypedArrayList(Company.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeBaseToParcel(dest);
+            dest.writeString(question);
+            dest.writeString(answer);
+            dest.writeTypedList(companies);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<QAInformation> CREATOR = new Creator<QAInformation>() {
+            @Override
+            public QAInformation createFromParcel(Parcel source) {
+                return new QAInformation(source);
+            }
+
+            @Override
+            public QAInformation[] newArray(int size) {
+                return new QAInformation[size];
+            }
+        };
 
         public String getQuestion() {
             return question;
@@ -217,8 +329,9 @@
     }
 
     /**
-     * A company named by an item. Parcelable because Information carries lists of it through a
-     * Parcel; selected is local state of the stock chips and is not parcelled.
+     * A company named by an item. Parcelable because CommonInformation and QAInformation write
+     * lists of it into their own Parcel; selected is local state of the stock chips and is not
+     * parcelled, so every company of a parcelled item comes back unselected.
      */
     public static class Company implements Parcelable {
         private String cid;
